The contact and support tests only follow the happy paths. Every confirmation dialog is accepted and never declined, so nothing shows that saying no keeps the user in the app. Of the feedback form's fields, only a blank subject is checked. The FAQ test opens an answer but never closes it again. After a successful send, the test does not check whether returning to the feedback tab refills the form. I want these behaviours covered so that regressions in the support screen's refusal, validation and toggle paths are caught.

The test class drives the contact and support screen through four tabs: offices, contact us, FAQs and feedback. Each test that leaves the app taps a view, drains the application's started-activity queue through nextStarted, and checks the intent it finds. Where the screen asks first, the test fetches the latest ShadowAlertDialog and presses BUTTON_POSITIVE. The negative answer is never exercised. A regression that opens the facebook page or the CRM storefront regardless of the answer would pass every current test. The reason is that nextStarted only ever checks that something was started, never that nothing was.

The feedback form has five fields, filled by fill in the order subject, name, email, mobile, message. anEmptyRequiredFieldIsMarkedAndNothingIsSent leaves only the subject blank. It checks that the subject's EditText carries "This field is required", that server.contactMessages() is empty after a one-second idle, and that the name field still holds "Sara Ahmed". Validation of the other four fields is not tested at all. If the name or message check were dropped from the form, the app would post an incomplete message and no test would notice.

The FAQ test confirms that the answer starts GONE and becomes VISIBLE after one tap. A row that never collapses again, or that collapses and then cannot reopen, is untested. The feedback success test does switch away and back and counts toasts. It does not look at the form afterwards, so a tab that rebuilds itself with the last sent message put back into the fields would go unnoticed.

I want to close these gaps without touching the existing checks. The first new test is about declining. It opens the screen, waits for the Abu Dhabi office like the first test does, and then clears the started-activity queue. aRefusedCallPermissionIsExplainedAndNoCallIsMade already does that clearing, so that anything left over from opening the screen cannot be mistaken for a reaction to the tap. Then it taps the facebook view, presses BUTTON_NEGATIVE, idles briefly, and asserts that the dialog is no longer showing and that nothing was started. It does the same on the contact tab with crmRow. Declining once must not leave the link dead, so the test then taps the CRM row again and accepts. It asserts that the started intent is ACTION_VIEW. That last check is deliberately looser than the full URI check in the first test, because the exact link is already pinned down there.

Checking that nothing was started needs a helper that mirrors nextStarted. I will call it assertNothingStarted. It idles for the same 50 ms that nextStarted uses, so posted work has had its chance to run. Then it asserts that getNextStartedActivity returns null. I could reuse the drain loop from the permission test, but that loop only excludes ACTION_CALL intents. Here any started activity at all is a failure, and one null check says that more directly. The helper needs assertNull, and the dialog check needs assertFalse. Both come from org.junit.Assert, which the file already imports statically, so I add them to the import list.

I also check that the CRM dialog is a different object from the facebook one. Suppose the CRM tap did not open a dialog at all. getLatestAlertDialog would then still return the already dismissed facebook dialog, and pressing its negative button would prove nothing about the CRM link. A plain identity comparison under assertTrue is enough for that.

For the form, I add a test that walks every field. The five ids go into an array in the same order that fill takes them, and a parallel array holds the values the existing tests already use: "Office hours", "Sara Ahmed", "sara@mail.example", "05012345678901", "Hello". A helper clones the values, blanks the one at the given index, and passes the five values on to fill. Keeping fill as the one place that writes into the EditTexts means the order stays defined once, in the parameter list the other tests already rely on.

The loop runs on a single opened screen rather than reopening it for each field. That keeps the test at roughly five one-second idles instead of five full screen launches. It does mean errors from earlier rounds may still sit on earlier fields, because setText does not necessarily clear an error that was set before. So in each round I only assert the error on the field blanked in that round. That field has never been blank before in this test, so its error can only come from the current submit. The other fields are checked for keeping their typed text, which generalises the existing "Sara Ahmed" check.

Take round 2 as an example. The email field is blanked, and the values become "Office hours", "Sara Ahmed", "", "05012345678901", "Hello". Today nothing checks that this submit is refused. With the new test, the email field's EditText must report "This field is required", the server must have received no messages, and the subject, name, mobile and message fields must still read their values. Round 0 repeats what the old test covers for the subject. I keep the old test as it is, because it is the simplest readable statement of the rule and removing it would loosen nothing but would lose clarity.

The assertion on the error also gets a failure message that names the round, through assertNotNull with the index. Without it, a missing error would show up as a bare NullPointerException from calling toString on null. That would not say which field failed.

In the FAQ test, after the answer is VISIBLE and its text matches, a second tap must make it GONE again, and a third must bring it back to VISIBLE. I choose GONE rather than INVISIBLE because the test already asserts GONE as the row's starting state, so collapsing is meant to return to that state. The existing comment describes only the first tap and stays true.

In the feedback success test, after the tab round trip and the toast count, I add that the subject and message fields still read the empty string. Those are exactly the two fields the test already showed to be cleared right after the send. Asserting emptiness on name or email would claim more than the test has shown about the reset. Today a tab that refilled itself would still pass. With the new lines it fails on the subject comparison.

The class header says taps that leave the app go through nextStarted and that some go through a confirmation dialog first. I extend that sentence to say that declining the dialog must start nothing, checked through the new helper, so the overview stays accurate. Nothing in the server handling, the helpers' signatures or the existing assertions changes. openFeedback, field, question, crmRow and shownWithId are used as they are. The server field and the stopServer path are untouched. The new tests never stop the server early, so they still rely on the @After hook alone.

@@ -3,12 +3,15 @@
  * through MenuOptionActivity. The screen has four tabs: offices, contact channels, FAQs and a
  * feedback form. Taps that leave the app are checked by draining intents from the application's
  * started-activity queue through nextStarted, and some of them go through a confirmation
- * AlertDialog first. Feedback posts are read back from the local server with contactMessages.
+ * AlertDialog first; declining that dialog must start nothing, which assertNothingStarted checks.
+ * Feedback posts are read back from the local server with contactMessages.
  * Helpers fill the form and search the view tree for shown views by id or text.
  */
 package com.ia.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,40 @@
     }
 
     @Test
+    public void declinedLinksStartNothing() {
+        Activity screen = openContactAndSupport();
+        TabLayout tabs = (TabLayout) AppDriver.find(screen, R.id.slidingTabsIndicator);
+        AppDriver.waitUntil(() -> AppDriver.findText(screen, "Abu Dhabi  Head Quarter") != null, 5000);
+        // Empties the queue so only intents started by the taps below are seen.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // offices: the social link asks, the user says no
+        AppDriver.tap(AppDriver.find(screen, R.id.facebook));
+        AlertDialog social = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(social);
+        social.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(50);
+        assertFalse(social.isShowing());
+        assertNothingStarted();
+
+        // channels: the CRM link asks with a dialog of its own, and no starts nothing either
+        AppDriver.tap(tabs.getTabAt(1).view);
+        AppDriver.tap(crmRow(screen));
+        AlertDialog crm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(crm);
+        assertTrue("the CRM link did not ask", crm != social);
+        crm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(50);
+        assertFalse(crm.isShowing());
+        assertNothingStarted();
+
+        // declining once does not disable the link: asking again and accepting opens it
+        AppDriver.tap(crmRow(screen));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
     public void aRefusedCallPermissionIsExplainedAndNoCallIsMade() {
         // No permission is granted here, so the tap asks Android for CALL_PHONE instead of
         // calling.
@@ -173,6 +210,12 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Open M-Services, choose Submit an insurance complaint and fill in the form.",
                 ((TextView) answer).getText().toString());
+
+        // a second tap folds the answer away again, and a third shows it once more
+        AppDriver.tap(question);
+        assertEquals(View.GONE, answer.getVisibility());
+        AppDriver.tap(question);
+        assertEquals(View.VISIBLE, answer.getVisibility());
     }
 
     @Test
@@ -202,6 +245,9 @@
         AppDriver.waitFor(screen, R.id.subjectEditTV, 5000);
         AppDriver.idle(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // and the form is still the cleared one, not refilled with the sent message
+        assertEquals("", field(screen, R.id.subjectEditTV).getText());
+        assertEquals("", field(screen, R.id.messageEditTV).getText());
     }
 
     @Test
@@ -215,6 +261,30 @@
         assertEquals("This field is required", field(screen, R.id.subjectEditTV).getEditText().getError().toString());
         assertTrue(server.contactMessages().isEmpty());
         assertEquals("Sara Ahmed", field(screen, R.id.fullNameEditTV).getText());
+    }
+
+    @Test
+    public void eachBlankRequiredFieldIsMarkedAndNothingIsSent() {
+        Activity screen = openFeedback();
+        for (int blank = 0; blank < FORM_FIELDS.length; blank++) {
+            fillAllBut(screen, blank);
+            AppDriver.tap(AppDriver.findText(screen, "Submit"));
+            // A full second for any request to reach the server, so its absence is meaningful.
+            AppDriver.idle(1000);
+
+            // Only the field blanked in this round is checked for its error: errors set in
+            // earlier rounds may still sit on the fields blanked then.
+            AppEditView missing = field(screen, FORM_FIELDS[blank]);
+            assertNotNull("field " + blank + " was not marked", missing.getEditText().getError());
+            assertEquals("This field is required", missing.getEditText().getError().toString());
+            assertTrue(server.contactMessages().isEmpty());
+            // the filled fields keep what was typed
+            for (int other = 0; other < FORM_FIELDS.length; other++) {
+                if (other != blank) {
+                    assertEquals(VALID_INPUT[other], field(screen, FORM_FIELDS[other]).getText());
+                }
+            }
+        }
     }
 
     @Test
@@ -270,6 +340,19 @@
         field(screen, R.id.emailEditTV).getEditText().setText(email);
         field(screen, R.id.mobileNoEditTV).getEditText().setText(mobile);
         field(screen, R.id.messageEditTV).getEditText().setText(message);
+    }
+
+    /** The form fields in the order fill takes them, and a value for each that the form accepts. */
+    private static final int[] FORM_FIELDS = {
+            R.id.subjectEditTV, R.id.fullNameEditTV, R.id.emailEditTV, R.id.mobileNoEditTV, R.id.messageEditTV};
+    private static final String[] VALID_INPUT = {
+            "Office hours", "Sara Ahmed", "sara@mail.example", "05012345678901", "Hello"};
+
+    /** Fills every field with its accepted value except the one at this index, which is left blank. */
+    private static void fillAllBut(Activity screen, int blank) {
+        String[] values = VALID_INPUT.clone();
+        values[blank] = "";
+        fill(screen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     /** The question row whose text ends with this question. */
@@ -321,4 +404,12 @@
         assertNotNull("nothing was started", next);
         return next;
     }
+
+    private static void assertNothingStarted() {
+        // The same 50 ms idle as nextStarted, so posted work would have started its activity by
+        // now; the queue must then be empty.
+        AppDriver.idle(50);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
 }
